The indicator row always works with a window of five dots. Banners in narrow cards want fewer, wide ones have room for more, and neither can be had without the row scrolling at the wrong moment. Let callers choose the number with a chainable `setMaxVisibleCount(int)`, called before the page count is set. Starting layout, edge dots, scrolling and wrap-around must all follow the chosen number. Values below three are raised to three, and calls after a positive page count is set are ignored. The default stays five, with behaviour unchanged. The view's width remains the caller's job.

The window size looks configurable already, because there is a maxVisibleCount field holding 5, but the field only governs part of the behaviour. The loop that builds totalScrollPx uses it, and so does the check that decides whether the edge dot starts small. Apart from the check in updateItemStates that clears the small-dot indexes when pageCount equals maxVisibleCount, everything else in the paging logic spells the same number out as 4 or 3: the slot taken on the last page, the slot at which the row starts to scroll, and the offsets of the small edge dots.

That split is the real obstacle. Suppose maxVisibleCount were simply set to 7 with 9 pages. The loop gives two steps of scroll range, while the forward branch still scrolls as soon as shiftCount reaches 3. Walking forward then asks for a scroll on reaching pages 4, 5, 6 and 7, which is four steps, and the wrap to the first page asks for only two back. The small dot would also start at index 4 in the middle of a seven-dot window. So a bare setter is not enough; the literals have to go with it.

All those literals come from two slots. One is the last slot of the window, maxVisibleCount - 1, which is 4 today. The other is the slot just inside it, maxVisibleCount - 2, which is 3 today. I name these lastSlot and innerSlot once, ahead of the direction branches, and express both directions in terms of them. The 1 in the backward branch stays a literal, since the slot just inside the left edge is 1 for any window size.

With the default of 5 the two values are 4 and 3, so each comparison and each index passed to updateItemStates is what it is now. Take 9 pages with the selection on page 3 in slot 3, going forward. Under the present lines shiftCount >= 3 holds, the row scrolls one step, shiftCount stays 3 and dots 1 and 5 become small. With the window left at five, the new lines compare against innerSlot, also 3, and give the same scroll and the same pair.

Now take the same 9 pages with a window of 7. The starting layout makes dot 6 small instead of dot 4, and the scroll range is two steps rather than four. Moving forward from page 3 in slot 3 no longer scrolls, because innerSlot is 5; the middle branch runs and only the selection moves. From page 5 in slot 5 to page 6 the row scrolls one step and dots 1 and 7 become small. Page 7 brings the second step with dot 2 small on the left and nothing small on the right, and page 8 lands in slot 6. Two steps forward match the two steps the wrap takes back.

The backward branch mirrors that. Wrapping from page 0 to page 8 scrolls by the whole range and puts the selection in lastSlot, 6, with dot 2 small. When the row later scrolls back with the selection held in slot 1, the right edge is at nextIndex + innerSlot, so reaching page 1 marks dot 6, which is again the last dot of the window starting at page 0.

There is a lower bound to respect. With a window of 2, innerSlot would be 0, so the forward branch would scroll on every move that does not reach an end, while the backward branch would park the selection in slot 1, which is then also the last slot. The two rules contradict each other. At 3 they agree: both directions keep the selection in the single middle slot, 1. I therefore raise anything smaller to 3. Throwing is the alternative, but a decorative row of dots is a poor reason to bring down a screen, and the documented minimum tells the caller what to expect.

Timing matters as well. refreshItems builds the pairs and the scroll range from the window size, and it appends to items and adds to totalScrollPx rather than starting afresh. Changing the window after that would leave those out of step with the paging logic. I considered rebuilding the row on a late call, but that would also mean resetting the slot, the selection and the current scroll offset, and settling what repeated page counts mean, which is a separate question. So the setter takes effect only while pageCount is still 0 or less, and its comment says so. Returning this lets it sit directly in front of setPageCount in a chain.

I am not adding an XML attribute. That would need a styleable declared in a resource file, and a chained call already fits the way the page count is supplied. I also leave the view's width alone. The step is 14dp per dot, but the padding and the parent's constraints belong to the layout, so the caller still has to make the view wide enough for exactly the number chosen. The setter's comment states this, because a mismatch would cut dots off or show extra ones.

A window larger than the page count needs a check too. With 6 pages and a window of 7 the range loop does not run, and no dot has index 6, so all dots start big. Going forward from page 0 the slot is at most 4 on page 4, below innerSlot at 5, and the next page is the last one, so nothing scrolls. The index for the left small dot there is 5 - 6, which is -1, and that matches the value already used for no dot.

Several comments state the old number as fact: the class description, the slot range on shiftCount, the starting layout, the scroll example and both wrap notes. They need rewording in terms of the window size. The trace calls in the new method take the next number after the ones used here; whether that id is free elsewhere still has to be checked.

A test should first pin the default: 7 pages, a full forward lap and a full backward lap, comparing shiftCount and the pairs in items after each page. Then it should repeat the laps with windows of 3 and 7 over 9 pages and check that the scroll steps requested in a lap add up to totalScrollPx. Two short cases finish it: a request for 1 yields 3, and a call after setPageCount(9) leaves maxVisibleCount as it was.

@@ -4,8 +4,8 @@
  * the page being left and how far the swipe has gone. setPageCount builds one (size, selection)
  * pair per page in items, the list handed to the adapter. onLeave picks the next page in two
  * halves of each swipe and then calls updateItemStates to rewrite those pairs. With more pages
- * than the five visible slots, the row scrolls in 14dp steps and jumps by totalScrollPx when the
- * page wraps around.
+ * than visible slots (five unless setMaxVisibleCount changes it), the row scrolls in 14dp steps
+ * and jumps by totalScrollPx when the page wraps around.
  */
 package com.elralix.zedui.widget.indicator;
 
@@ -43,11 +43,20 @@
 
     int pageCount = 0;
     /**
-     * Slot of the selected dot inside the visible window, from 0 to 4. Going forward from slot 3,
-     * or backward from slot 1, the row scrolls instead of the dot moving further.
+     * Slot of the selected dot inside the visible window, from 0 to maxVisibleCount - 1. Going
+     * forward from slot maxVisibleCount - 2, or backward from slot 1, the row scrolls instead of
+     * the dot moving further, unless the next page is the first or the last.
      */
     int shiftCount = 0;
     int selectedIndex = 0;
+    /**
+     * Smallest window that still has a slot between its two edges, which paging needs in order to
+     * scroll the same way in both directions.
+     */
+    private static final int MIN_VISIBLE_COUNT = 3;
+    /**
+     * Number of slots in the visible window. Fixed once the page count is set.
+     */
     int maxVisibleCount = 5;
     /**
      * Scroll range of the row in pixels: one 14dp step per page beyond maxVisibleCount.
@@ -87,6 +96,22 @@
     }
 
     /**
+     * Sets how many dots are visible before the row has to scroll. The default is 5, and values
+     * below 3 are raised to 3. Call it before setPageCount: once there are pages it is ignored.
+     * The width of the view is not changed, so the layout must leave room for exactly this many
+     * 14dp steps. Returns this so calls can be chained.
+     */
+    public ZeduiIndicator setMaxVisibleCount(int count) {
+        AppMethodBeat.i(23430);
+        // items and totalScrollPx are built from this value, so it must not change after them.
+        if (pageCount <= 0) {
+            maxVisibleCount = Math.max(MIN_VISIBLE_COUNT, count);
+        }
+        AppMethodBeat.o(23430);
+        return this;
+    }
+
+    /**
      * Returns this so calls can be chained. It must run before paging, because onLeave does
      * nothing while pageCount is 0.
      */
@@ -100,12 +125,12 @@
 
     private void refreshItems() {
         AppMethodBeat.i(23426);
-        // Starting layout: dot 0 is selected and every dot is big, except dot 4, which is small
-        // when there are more than five pages.
+        // Starting layout: dot 0 is selected and every dot is big, except the one in the last
+        // visible slot, which is small when there are more pages than slots.
         for (int i = 0; i < pageCount; i++) {
             if (i == 0) {
                 items.add(new Pair<>(ZeduiIndicatorAdapter.Companion.getBigPointType(), ZeduiIndicatorAdapter.Companion.getSelectedPointType()));
-            } else if (i == 4) {
+            } else if (i == maxVisibleCount - 1) {
                 if (pageCount == maxVisibleCount) {
                     items.add(new Pair<>(ZeduiIndicatorAdapter.Companion.getBigPointType(), ZeduiIndicatorAdapter.Companion.getNormalPointType()));
                 } else {
@@ -117,8 +142,8 @@
         }
         getAdapter().notifyDataSetChanged();
 
-        // Example: 7 pages give two steps, so totalScrollPx = 2 × dp2px(14). With 5 or fewer pages
-        // the loop does not run and the row never scrolls.
+        // Example: 7 pages and 5 slots give two steps, so totalScrollPx = 2 × dp2px(14). With no
+        // more pages than slots the loop does not run and the row never scrolls.
         for (int i = 0; i < pageCount - maxVisibleCount; i++) {
             totalScrollPx = totalScrollPx + DensityUtil.dp2px(14.0F);
         }
@@ -167,23 +192,28 @@
                 nextIndex = (position - 1 + pageCount) % pageCount;
             }
 
+            // Right edge of the visible window, and the slot just inside it where the selection
+            // stays while the row scrolls forward.
+            int lastSlot = maxVisibleCount - 1;
+            int innerSlot = maxVisibleCount - 2;
+
             if (forward && forwardPending) {
                 // Forward wrap to the first page: scrolls back by the full range and resets the
-                // window, with dot 4 small as its right edge.
+                // window, with the dot in lastSlot small as its right edge.
                 if (nextIndex == 0) {
                     scrollBy(-totalScrollPx, 0);
                     shiftCount = 0;
-                    updateItemStates(nextIndex, -1, nextIndex + 4);
+                    updateItemStates(nextIndex, -1, nextIndex + lastSlot);
                 } else if (nextIndex == pageCount - 1) {
-                    shiftCount = 4;
-                    updateItemStates(nextIndex, nextIndex - 4, -1);
-                } else if (shiftCount >= 3) {
+                    shiftCount = lastSlot;
+                    updateItemStates(nextIndex, nextIndex - lastSlot, -1);
+                } else if (shiftCount >= innerSlot) {
                     smoothScrollBy(DensityUtil.dp2px(14.0F), 0, new AccelerateDecelerateInterpolator(), 150);
-                    shiftCount = 3;
+                    shiftCount = innerSlot;
                     if (nextIndex == pageCount - 2) {
-                        updateItemStates(nextIndex, nextIndex - 3, -1);
+                        updateItemStates(nextIndex, nextIndex - innerSlot, -1);
                     } else {
-                        updateItemStates(nextIndex, nextIndex - 3, nextIndex + 1);
+                        updateItemStates(nextIndex, nextIndex - innerSlot, nextIndex + 1);
                     }
                 } else {
                     // Middle of the window: only the selection moves. Passing -1, -1 leaves the
@@ -193,21 +223,21 @@
                 }
             } else if (!forward && backwardPending) {
                 // Mirror of the forward wrap: scrolls to the far end and puts the selection in
-                // slot 4.
+                // lastSlot.
                 if (nextIndex == pageCount - 1) {
                     scrollBy(totalScrollPx, 0);
-                    shiftCount = 4;
-                    updateItemStates(nextIndex, nextIndex - 4, -1);
+                    shiftCount = lastSlot;
+                    updateItemStates(nextIndex, nextIndex - lastSlot, -1);
                 } else if (nextIndex == 0) {
                     shiftCount = 0;
-                    updateItemStates(nextIndex, -1, nextIndex + 4);
+                    updateItemStates(nextIndex, -1, nextIndex + lastSlot);
                 } else if (shiftCount <= 1) {
                     smoothScrollBy(-DensityUtil.dp2px(14.0F), 0, new AccelerateDecelerateInterpolator(), 150);
                     shiftCount = 1;
                     if (nextIndex == 1) {
-                        updateItemStates(nextIndex, -1, nextIndex + 3);
+                        updateItemStates(nextIndex, -1, nextIndex + innerSlot);
                     } else {
-                        updateItemStates(nextIndex, nextIndex - 1, nextIndex + 3);
+                        updateItemStates(nextIndex, nextIndex - 1, nextIndex + innerSlot);
                     }
                 } else {
                     shiftCount--;
